The field tags that make up the AdvertisingOptions parcel layout (1 for the strategy, 2 for the name, 1000 for the version code) appear as bare numbers twice: once where the object is written and once in the switch that reads it back. The field id is also pulled out of each header with an unexplained decimal mask. Nothing ties the writer and the reader together, so a typo on either side would silently break round-tripping. The layout should be stated once, by name, and used by both directions. The bytes on the wire must not change.

The creator has two halves that have to agree exactly. `write` calls `ParcelWriter.writeParcelable(out, 1, ...)`, `ParcelWriter.writeString(out, 2, ...)` and `ParcelWriter.writeInt(out, 1000, ...)`. `createFromParcel` reads each header and switches on `65535 & parcelableHeader` with `case 1`, `case 2` and `case 1000`. The only thing that links a written field to its read counterpart is that the same literal happens to be typed in two places. A reader of the switch cannot tell what `1000` means without scrolling up to `write`. `65535` is the low-sixteen-bit mask written in decimal, which hides its intent.

The clearer idiom is a small set of private compile-time constants declared once at the top of the class: one per field tag, plus one for the id mask, written in hex as `0xFFFF`. Both `write` and the switch then use them. Because they are `private static final int` with literal initializers, they are constant expressions, and Java accepts them as `case` labels. The switch keeps its shape and the compiled comparison stays the same.

I also thought about using an enum for the fields, or moving the tags into `AdvertisingOptions` itself. An enum cannot be used directly in a switch over an int read from the parcel without an extra lookup, which adds machinery to a hot, simple path. The stub class is shared with other code, and the tags are a detail of this creator's encoding, not of the options object. Keeping them private here is the smallest change that removes the duplication. Masking through a helper on `ParcelReader` would be nicer still, but I should not lean on a method I have not seen the class provide. A named mask constant does the same job with what is already in hand.

The values must stay exactly 1, 2 and 1000, and the mask exactly 65535. The parcel layout is what other processes read, so this is purely a naming change. Take a header whose low sixteen bits are 0x0001, for instance 0x00040001. Today `65535 & 0x00040001` is 1 and hits `case 1`. After the change, `FIELD_ID_MASK & 0x00040001` is still 1, equal to `FIELD_STRATEGY`, so `Strategy.CREATOR` reads the nested value as before. A header of 0x000403E8 masks to 0x3E8, which is 1000, and lands on `FIELD_VERSION_CODE` just as it lands on `case 1000` now. Any other id still falls to `default` and `ParcelReader.skipUnknownField`, so unknown fields remain tolerated.

Comments need a small touch. The comment inside the strategy case says "If tag 1 never appears", which should name the constant instead so it keeps meaning the right thing. The header comment at the top of the file still correctly lists the numeric tags, which is useful documentation of the wire layout. I will add a sentence there saying both directions take the numbers from shared constants. The public surface does not change: the class name, `write`'s signature, and the `Parcelable.Creator` methods stay as they are. `AdvertisingOptions.CREATOR` and its call to `AdvertisingOptionsCreator.write(this, parcel, flags)` keep compiling and behaving identically.

Nothing outside this class needs to change. The overread check after the loop, the default values when a tag is absent (null strategy, null name, version 0), and the constructor call `new AdvertisingOptions(version, strategy, name)` are untouched.

A round-trip test is the right thing to pin this down. It should write an AdvertisingOptions with a non-null strategy, a name and a version code, then reset the parcel position and read it back through the creator, checking all three fields. A second case should write a parcel that carries an extra unknown tag and confirm it is skipped, not rejected. A third should omit tag 1 and confirm the strategy comes back null, which guards the behaviour the comment documents.

@@ -1,7 +1,8 @@
 /*
  * Converts AdvertisingOptions to and from a Parcel. write emits the strategy as a nested
  * parcelable under tag 1, the name under tag 2 and the version code under tag 1000, all inside one
- * object header. createFromParcel reads the tags back until the header's end offset.
+ * object header. createFromParcel reads the tags back until the header's end offset. Both sides
+ * take the tag numbers from the same named constants so they cannot drift apart.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 
 public final class AdvertisingOptionsCreator implements Parcelable.Creator {
 
+    // Field tags of the parcel layout. These values are part of the wire format and must not
+    // change.
+    private static final int FIELD_STRATEGY = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // The field id sits in the low sixteen bits of each field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     public static void write(AdvertisingOptions output, Parcel out, int flags) {
         int header = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
         // The caller's flags are passed through to the writing of the nested strategy.
-        ParcelWriter.writeParcelable(out, 1, output.strategy, flags, false);
-        ParcelWriter.writeString(out, 2, output.name, false);
-        ParcelWriter.writeInt(out, 1000, output.versionCode);
+        ParcelWriter.writeParcelable(out, FIELD_STRATEGY, output.strategy, flags, false);
+        ParcelWriter.writeString(out, FIELD_NAME, output.name, false);
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, output.versionCode);
         ParcelWriter.finishObjectHeader(out, header);
     }
 
@@ -35,16 +45,16 @@
         int version = 0;
         while (in.dataPosition() < offset) {
             int parcelableHeader = in.readInt();
-            switch (65535 & parcelableHeader) {
-                case 1:
+            switch (FIELD_ID_MASK & parcelableHeader) {
+                case FIELD_STRATEGY:
                     // Strategy.CREATOR rebuilds the nested value from the bytes under this tag. If
-                    // tag 1 never appears, the strategy stays null.
+                    // FIELD_STRATEGY never appears, the strategy stays null.
                     strategy = ParcelReader.readParcelable(in, parcelableHeader, Strategy.CREATOR);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = ParcelReader.readString(in, parcelableHeader);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     version = ParcelReader.readInt(in, parcelableHeader);
                     break;
                 default:
